The progress manager has no idea whether an assessment is still running, has finished, has failed or was cancelled. A worker that is still winding down after an error or a cancel keeps sending "in progress" (status 2) messages. These flip the client's view back, and a success can even be announced after a cancel. The overall percentage also jumps backwards whenever the calculator finds new totals. Once an assessment has ended, late progress must no longer reach the user or the global store, and workers need a way to ask whether to stop. The percentage shown to the user should never go down.

Today every send method does the same thing. It optionally writes to the global store, builds a PushParam around an anonymous HashMap, looks up the user's session in WebSocketServer.webSocketMap and sends. None of them records what the message means for the assessment as a whole. sendProgressUpdate always stamps status 2 and sendProgressSuccess always stamps status 3. sendError and sendCancelled push their own message types and then return, leaving nothing behind. Because of that, a later call to sendProgressUpdate, pushBeginModule, pushEndModule or updateProgressIfNeeded is handled exactly as if nothing had happened. updateProgress likewise changes module details without looking at whether the run is over.

That matters because the callers are long loops. The migration service calls updateProgressIfNeeded per table with a frequency of 50, and per object with a frequency of 5. Say a cancel is pushed while the table loop is at item 80 of 120. On its next hit the loop reaches 100, and today that sets the TABLE module to "loading" at 83 and pushes status 2 with a fresh overall figure. The client has just shown "cancelled" and now shows "in progress" again. The same happens after sendError. sendProgressSuccess has no guard at all either, so a run that was cancelled and then reached the end of its method would still be announced as completed at 100.

The second weakness is the overall percentage. sendProgressUpdate forwards whatever it is given, and the service passes progressCalculator.calculateOverallProgress() right after steps like "正在获取表数据总量". The calculator is dynamic, so a newly discovered total can lower the ratio. If it reports 40 and then 25, today the user sees 40 followed by 25, and the global store is overwritten with 25 too. Nothing clamps the value, so a figure above 100 or below 0 would also go straight through.

A third, smaller issue is in the payload. "details" is set to progressDetails.values(), the live view of a ConcurrentHashMap. The push is serialised in webSocket.sendMessage, and meanwhile another thread can register a module or change a detail record. The list the client receives is therefore not necessarily the set of modules as they stood when the message was built.

I want the manager itself to own a small lifecycle. It starts running. A success push moves it to completed, an error push to failed, and a cancel push to cancelled. While running, updateProgress and sendProgressUpdate behave as today. Outside the running state both return early with a debug log, so late worker traffic no longer touches the local details, the global store or the socket. I keep the states in a private enum and only ever put 2 and 3 on the wire, exactly as now. The error and cancel messages keep their own ASSESSMENT_ERROR and ASSESSMENT_CANCELLED types. That way nothing the client parses changes and no new status numbers appear.

The transitions need to be explicit. sendProgressSuccess is refused with a warning once the run has failed or been cancelled. A repeated success while already completed is simply sent again, which is harmless. sendError always pushes, because an error that shows up after completion, for example while results are being saved, is still something the user should see. It moves the state to failed unless the run was cancelled, in which case the cancel stays the recorded outcome. sendCancelled only acts while running. A cancel after completion or failure means nothing, and a second cancel would just repeat the message, so both are dropped with a warning. sendStrTime and sendEndTime are left outside the lifecycle. The service calls sendEndTime right after sendProgressSuccess(100, "评估任务完成"), and that end time must still be stored and pushed.

For the percentage I keep the highest overall value pushed so far. Each progress push sends the larger of that and the incoming figure, after clamping the incoming figure to 0..100. In the 40-then-25 example the user and the global store now get 40 and then 40 with the new message text. sendProgressSuccess goes through the same rule, so the existing call with 100 still sends 100. I considered holding back only the socket push and still writing the raw value to the global store. But then a page that reloads from the store would show a lower number than the live socket had, which is the same backwards jump again.

To make the state checks and transitions safe, the progress, success, error and cancel methods become synchronized on the instance, the same lock updateProgress already uses. The payload is then built and sent while holding that lock. For the usual call pattern, where the helpers are handed this same manager, no detail record can change between the state check and the end of serialisation. I also switch "details" to a new ArrayList copied under the lock instead of the live values view. initModule is not synchronized, but the copy is still a fixed list once taken, and iterating a ConcurrentHashMap while it changes is safe. Holding the lock across the socket write means one slow send delays the next update from the same run. Since all of this traffic belongs to a single user's assessment, that serialisation is acceptable, and it is arguably what the client expects anyway.

The many copies of the lookup-and-send block are what made this awkward to reason about. I pull them into one private method that fetches the session and sends only when one exists. It declares throws Exception, so every existing try/catch keeps catching exactly what it catches now, and all existing log texts stay. The two progress pushes share a private builder that takes the status. It produces the same keys as before: assessmentId, progress, message, details, timestamp and status. The comment that described the live view is rewritten to match, and the "same payload except status 3" remark is kept.

Workers also need to be able to stop. So I add a public check that says whether the manager has left the running state. It reads a volatile field, so a worker loop can poll it cheaply without taking the lock. The three helpers use it too. pushBeginModule, pushEndModule and updateProgressIfNeeded return at once on a finished manager. For the first two this mostly saves a pointless calculateOverallProgress call. For updateProgressIfNeeded it also keeps the calculator's processed count frozen at its final value. Their comments gain a sentence saying so, and the class header gains a paragraph on the lifecycle and the non-decreasing percentage.

Some edge cases. A fresh manager starts at 0, so a first push of 0 still sends 0. Clamping means a caller passing 150 now sends 100 where it used to send 150. Negative values become 0, or the previous high. The guard in updateProgressIfNeeded runs before the modulo, so a finished manager with updateFrequency 0 returns instead of throwing. On a running manager the ArithmeticException described in the comment is unchanged. initModule is deliberately not gated, because registering modules happens before work starts and never follows a terminal push.

Tests should cover the main sequences. sendCancelled followed by updateProgressIfNeeded(…, 100, 120, …, 50) must leave the module detail untouched and send nothing. sendError followed by sendProgressSuccess must push only the error. sendProgressSuccess followed by sendEndTime must push both. Overall figures 40 and then 25 must push 40 twice and leave 40 in the global store. getProgressDetails after a dropped update must still show the last values set while running. Finally, the check for whether the run has finished should be true after success, error and cancel, and false before any of them.

@@ -6,6 +6,12 @@
  * The helper methods pair a module update with an overall percentage from a
  * DynamicProgressCalculator and then push it. Send failures are logged rather than thrown. Nothing
  * is sent when the user has no open session, but the global store is still updated.
+ *
+ * The manager also follows the lifecycle of the assessment. It starts out running; a success push
+ * completes it, an error push fails it and a cancel push cancels it. Once it has left the running
+ * state, module updates and in-progress pushes are dropped so a worker that is still winding down
+ * cannot flip the client back to "in progress". The overall percentage pushed never goes below a
+ * value already pushed and always stays within 0..100.
  */
 package com.pelvovex.service.watchDogs.service.horse.websocket;
 
@@ -34,6 +40,23 @@
      */
     private final Map<String, AssessmentProgressDetail> progressDetails;
     private final GlobalAssessmentProgressManager globalProgressManager;
+
+    /**
+     * Lifecycle of the assessment as tracked by this manager. Only RUNNING accepts module updates
+     * and in-progress pushes; the other values are terminal.
+     */
+    private enum State {
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /** Written under this instance's lock; volatile so isFinished can read it without locking. */
+    private volatile State state = State.RUNNING;
+
+    /** Highest overall percentage pushed so far, guarded by this instance's lock. */
+    private int lastOverallProgress = 0;
 
     /**
      * Creating a manager puts a fresh global record for assessmentId, replacing any progress
@@ -69,6 +92,12 @@
      * 更新模块进度
      */
     public synchronized void updateProgress(String moduleName, String status, int progress, String message) {
+        // Once the assessment has completed, failed or been cancelled, late module updates are
+        // dropped so the details pushed with the final state stay as they were.
+        if (state != State.RUNNING) {
+            log.debug("忽略已结束评估的模块进度更新, assessmentId: {}, module: {}, state: {}", assessmentId, moduleName, state);
+            return;
+        }
         // An unregistered module name is ignored entirely; neither the local detail nor the global
         // store changes.
         AssessmentProgressDetail detail = progressDetails.get(moduleName);
@@ -88,33 +117,26 @@
     /**
      * 发送总体进度更新
      */
-    public void sendProgressUpdate(int overallProgress, String message) {
+    public synchronized void sendProgressUpdate(int overallProgress, String message) {
+        // Nothing is stored or pushed once the assessment has left the running state; a late
+        // status-2 message would otherwise override the completed, error or cancelled view.
+        if (state != State.RUNNING) {
+            log.debug("忽略已结束评估的进度推送, assessmentId: {}, state: {}", assessmentId, state);
+            return;
+        }
+        // The calculator's figure can drop when new totals are discovered; the pushed value is
+        // held at the highest one already sent and kept within 0..100.
+        int effectiveProgress = Math.max(lastOverallProgress, clampProgress(overallProgress));
+        lastOverallProgress = effectiveProgress;
         try {
             // 更新全局进度存储
             if (globalProgressManager != null) {
-                globalProgressManager.updateOverallProgress(assessmentId, overallProgress, message);
-            }
-
-            // Status 2 marks an assessment still running. details passes the map's live values
-            // view rather than a copied list.
-            PushParam<Object> pushParam = PushParam.builder()
-                    .type(WebSocketMsgType.ASSESSMENT_PROGRESS.getType())
-                    .data(new HashMap<String, Object>() {{
-                        put("assessmentId", assessmentId);
-                        put("progress", overallProgress);
-                        put("message", message);
-                        put("details", progressDetails.values());
-                        put("timestamp", System.currentTimeMillis());
-                        put("status", 2); // 2: 进行中
-                    }})
-                    .build();
-
-            // Null when the user has no open session; the message is then dropped, while the
-            // global store has already been updated above.
-            WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
-            if (webSocket != null) {
-                webSocket.sendMessage(pushParam);
-            }
+                globalProgressManager.updateOverallProgress(assessmentId, effectiveProgress, message);
+            }
+
+            // Status 2 marks an assessment still running. When the user has no open session the
+            // message is dropped, while the global store has already been updated above.
+            pushToUser(buildProgressPush(effectiveProgress, message, 2)); // 2: 进行中
         } catch (Exception e) {
             log.error("发送评估进度通知失败, userId: {}, assessmentId: {}", userId, assessmentId, e);
         }
@@ -123,31 +145,24 @@
     /**
      * 发送成功进度更新
      */
-    public void sendProgressSuccess(int overallProgress, String message) {
+    public synchronized void sendProgressSuccess(int overallProgress, String message) {
+        // A cancelled or failed assessment is never reported as completed afterwards.
+        if (state == State.CANCELLED || state == State.FAILED) {
+            log.warn("评估已结束, 忽略完成通知, assessmentId: {}, state: {}", assessmentId, state);
+            return;
+        }
+        state = State.COMPLETED;
+        int effectiveProgress = Math.max(lastOverallProgress, clampProgress(overallProgress));
+        lastOverallProgress = effectiveProgress;
         try {
             // 更新全局进度存储
             if (globalProgressManager != null) {
-                globalProgressManager.updateOverallProgress(assessmentId, overallProgress, message);
+                globalProgressManager.updateOverallProgress(assessmentId, effectiveProgress, message);
             }
 
             // Same payload as sendProgressUpdate except status 3, which marks the assessment as
             // completed.
-            PushParam<Object> pushParam = PushParam.builder()
-                    .type(WebSocketMsgType.ASSESSMENT_PROGRESS.getType())
-                    .data(new HashMap<String, Object>() {{
-                        put("assessmentId", assessmentId);
-                        put("progress", overallProgress);
-                        put("message", message);
-                        put("details", progressDetails.values());
-                        put("timestamp", System.currentTimeMillis());
-                        put("status", 3); // 3: 已完成
-                    }})
-                    .build();
-
-            WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
-            if (webSocket != null) {
-                webSocket.sendMessage(pushParam);
-            }
+            pushToUser(buildProgressPush(effectiveProgress, message, 3)); // 3: 已完成
         } catch (Exception e) {
             log.error("发送评估进度通知失败, userId: {}, assessmentId: {}", userId, assessmentId, e);
         }
@@ -176,10 +191,7 @@
                     }})
                     .build();
 
-            WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
-            if (webSocket != null) {
-                webSocket.sendMessage(pushParam);
-            }
+            pushToUser(pushParam);
         } catch (Exception e) {
             log.error("发送评估开始时间通知失败, userId: {}, assessmentId: {}", userId, assessmentId, e);
         }
@@ -206,10 +218,7 @@
                     }})
                     .build();
 
-            WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
-            if (webSocket != null) {
-                webSocket.sendMessage(pushParam);
-            }
+            pushToUser(pushParam);
         } catch (Exception e) {
             log.error("发送评估开始时间通知失败, userId: {}, assessmentId: {}", userId, assessmentId, e);
         }
@@ -218,7 +227,12 @@
     /**
      * 发送错误通知
      */
-    public void sendError(String errorMessage) {
+    public synchronized void sendError(String errorMessage) {
+        // An error fails a running or completed assessment; after a cancel the cancelled state is
+        // kept, but the error is still pushed so the user sees what went wrong.
+        if (state != State.CANCELLED) {
+            state = State.FAILED;
+        }
         try {
             // Unlike the progress and time methods, errors are only pushed and are not written to
             // the global store.
@@ -231,10 +245,7 @@
                     }})
                     .build();
 
-            WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
-            if (webSocket != null) {
-                webSocket.sendMessage(pushParam);
-            }
+            pushToUser(pushParam);
         } catch (Exception e) {
             log.error("发送评估错误通知失败, userId: {}, assessmentId: {}", userId, assessmentId, e);
         }
@@ -243,7 +254,14 @@
     /**
      * 发送取消通知
      */
-    public void sendCancelled() {
+    public synchronized void sendCancelled() {
+        // Cancelling only applies to a running assessment; a completed or failed one keeps its
+        // outcome and a repeated cancel is not pushed a second time.
+        if (state != State.RUNNING) {
+            log.warn("评估已结束, 忽略取消通知, assessmentId: {}, state: {}", assessmentId, state);
+            return;
+        }
+        state = State.CANCELLED;
         try {
             // Cancellation is only pushed; the global record is neither updated nor removed here.
             PushParam<Object> pushParam = PushParam.builder()
@@ -254,10 +272,7 @@
                     }})
                     .build();
 
-            WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
-            if (webSocket != null) {
-                webSocket.sendMessage(pushParam);
-            }
+            pushToUser(pushParam);
         } catch (Exception e) {
             log.error("发送评估取消通知失败, userId: {}, assessmentId: {}", userId, assessmentId, e);
         }
@@ -273,11 +288,56 @@
     }
 
     /**
+     * Whether the assessment has completed, failed or been cancelled. Workers can check it to stop
+     * processing once the user cancelled or an error was reported.
+     */
+    public boolean isFinished() {
+        return state != State.RUNNING;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Builds an ASSESSMENT_PROGRESS push. Callers hold this instance's lock, and details is a copy
+     * of the map's values taken under it, so a module registered later cannot change the list while
+     * the message is serialised.
+     */
+    private PushParam<Object> buildProgressPush(int overallProgress, String message, int status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("assessmentId", assessmentId);
+        data.put("progress", overallProgress);
+        data.put("message", message);
+        data.put("details", new ArrayList<>(progressDetails.values()));
+        data.put("timestamp", System.currentTimeMillis());
+        data.put("status", status);
+        return PushParam.builder()
+                .type(WebSocketMsgType.ASSESSMENT_PROGRESS.getType())
+                .data(data)
+                .build();
+    }
+
+    /**
+     * Sends to the user's open websocket session; does nothing when there is none.
+     */
+    private void pushToUser(PushParam<Object> pushParam) throws Exception {
+        WebSocketServer webSocket = WebSocketServer.webSocketMap.get(userId);
+        if (webSocket != null) {
+            webSocket.sendMessage(pushParam);
+        }
+    }
+
+    /**
      * Acts on the progressManager argument rather than on this instance. It marks the module
      * "loading" at currentProgress, or 0 when that is null, and pushes the calculator's overall
-     * figure without changing any calculator counts.
+     * figure without changing any calculator counts. Nothing happens once that manager has
+     * completed, failed or been cancelled.
      */
     public void pushBeginModule(AssessmentProgressManager progressManager, DynamicProgressCalculator progressCalculator, String moduleName, Integer currentProgress) {
+        if (progressManager.isFinished()) {
+            return;
+        }
         String message = String.format("正在处理%s", moduleName);
         // 更新模块进度
         progressManager.updateProgress(moduleName, "loading",
@@ -288,9 +348,13 @@
 
     /**
      * Sets the module to 100 and "completed" but does not touch the calculator's processed count,
-     * so the overall figure pushed only reflects counts reported earlier.
+     * so the overall figure pushed only reflects counts reported earlier. Nothing happens once that
+     * manager has completed, failed or been cancelled.
      */
     public void pushEndModule(AssessmentProgressManager progressManager, DynamicProgressCalculator progressCalculator, String moduleName) {
+        if (progressManager.isFinished()) {
+            return;
+        }
         // 更新模块进度
         progressManager.updateProgress(moduleName, "completed", 100,moduleName + "处理完成");
         // 发送总体进度更新
@@ -301,6 +365,10 @@
                                        DynamicProgressCalculator progressCalculator, String moduleName,
                                        int currentProcessed, int totalSize,
                                        String objectName, int updateFrequency) {
+        // A finished assessment takes no further module or calculator updates.
+        if (progressManager.isFinished()) {
+            return;
+        }
 
         // Throttles pushes to every updateFrequency items plus the last one. For example, with
         // frequency 50 and total 120, pushes happen at 50, 100 and 120. updateFrequency must be
